The canvas can only hold one flat-colour strip at a time. Calling beginStrip again before a flush silently throws away the strip built so far. More than 16 vertices overrun the fixed buffer. Strips are always drawn at flush, so they land on top of every image drawn after them.

I want several strips queued per frame, each keeping its own colour and blending, with no fixed vertex limit. Strips and images should appear in the order they were drawn, so a fill is not painted over a sprite that was meant to cover it.

Today a strip is built by beginStrip, which sets stripCount to 0, followed by vertex calls. Each vertex maps the local point through the top matrix and writes two shorts into stripData at stripCount * 3. The z slot is never written, so it stays 0. flush submits the whole buffer as a single TriangleStripArray. It uses the colour and blend[1] that are current at that moment.

That gives three separate weaknesses, and they share one root: the strip is a single, fixed, deferred thing. First, stripData holds 48 shorts and stripPositions is a VertexArray of 16 vertices. The 17th vertex writes at index 48 and throws ArrayIndexOutOfBoundsException. Second, a second beginStrip before flush drops every queued vertex, so two fills in one frame cannot coexist. Third, the strip is rendered only at flush, while drawImage and render go to Graphics3D at once. Any image drawn after the strip ends up underneath it.

The Battle code adds one vertex per polygon corner, and the Slingshot code uses save, beginStrip and flush. So these fills are real per-frame geometry, not a one-off case.

I want a queue of closed strips. Each strip is four ints in a growable int array: the first vertex, the vertex count, the ARGB colour and the blend flag. All vertices stay in one growable stripData that backs one VertexBuffer. Submitting then means setting the positions once and issuing one render per strip. Each render uses a TriangleStripArray that starts at that strip's first vertex, with the strip's own default colour and blending. I considered per-vertex colour arrays, so that everything could go out in a single render call. But blending is a CompositingMode property and can differ between strips, so I would still need to split by blend. A render call per strip is simpler and matches what flush already does for its one strip.

Colour needs a clear rule once strips are queued. The present rule, "whatever colour is current at flush", breaks as soon as there are several strips. It also breaks when an image tint such as Particle's setColor(tint) is set between the strip and flush. I record color and blend[1] at every vertex call, and a strip takes the values in effect at its last vertex. This keeps today's result for the common pattern: setColor, beginStrip, vertices, flush. The colour is set before the vertices and still applies. The only pattern that behaves differently is a setColor issued after the last vertex and before flush. That pattern is exactly the ambiguity the queue has to remove.

A strip is closed when beginStrip is called again, and that strip is queued. When flush runs, everything is submitted. Strips with fewer than three vertices are dropped instead of queued, because TriangleStripArray rejects strip lengths below 3. Today a one- or two-vertex strip would make flush throw. Now it simply draws nothing. That is a visible but harmless difference, and it matches "a strip needs a triangle".

For draw order, render, which serves both drawImage and the glyph path, submits the queued strips before drawing its quad. The lcdui fallback branch of drawImage does the same before calling release3D. The awkward case is an image drawn while a strip is still open, for example a strip with no closing beginStrip followed by a sprite. I can't just drop or postpone the open strip. Postponing it would put it back on top of the image. Splitting it at the image would lose the triangle that joins the parts. Since the flat Appearance uses PolygonMode with CULL_NONE, a triangle strip can be cut and resumed by keeping its last two vertices. The winding parity flip after the cut does not matter. So when there is an image, the open strip is rendered as far as it goes and its last two vertices are moved to the front of stripData. A later vertex then continues it seamlessly. If it never continues, those two vertices fall under the three-vertex rule and vanish at the next beginStrip or flush.

setFrame is a wrinkle. A pending clear only happens in flush, and it resets the matrix stack. I must not trigger flush from an image draw. If I submitted strips early while a clear was pending, those strips would now be erased by the clear. Today they are drawn after it. So the early submission only happens when clearPending is false. With a clear pending, strips wait for flush exactly as before, and flush keeps its order: clear, then strips.

Growth doubles the vertex capacity. It starts from the present 16 vertices (48 shorts) and is capped at 65535 vertices, because M3G vertex arrays and strip indices cannot go beyond that. On growth, a new VertexArray of the new size replaces stripPositions and is set on the shared VertexBuffer. The used part of stripData is copied over, and the z slots stay 0 because new short arrays start zeroed. At the cap the array no longer grows, and the next write fails as it does today at 16. The strip queue doubles in the same way from room for eight strips. The TriangleStripArray objects are created per render, as they already are in flush.

Here is an example. Suppose colour is red, a first strip gets 4 vertices, beginStrip is called, the colour becomes blue and a second strip gets 4 vertices, then flush. Today beginStrip resets stripCount, so only the second strip is drawn, with vertices 0 to 3, in whatever colour is current at flush. With the queue, two render calls go out: strip (0, 4) in red and strip (4, 4) in blue. A second example: 20 vertices in one strip. Today the 17th vertex throws. With growth, capacity doubles to 32 vertices and one strip of 20 is drawn.

A third example for ordering. Take a strip of 5 vertices, then drawImage, then 1 more vertex, then flush, with no clear pending. The image draw renders strip (0, 5) first, keeps vertices 3 and 4 at indices 0 and 1, and then draws the quad. The next vertex lands at index 2. flush then renders strip (0, 3), which is exactly the triangle the old single strip would have formed from vertices 3, 4 and 5. The fill now sits under the image instead of over it.

Outside the new helpers, the changes are: the field declarations, the colour and blend comments, flush's documentation and body, drawImage's fallback branch, render, beginStrip and vertex. The class comment also needs to say that strips keep draw order. The public signatures stay as they are. Battle, Slingshot, GlyphBlitter and the rest keep compiling, and a caller that draws one strip and flushes with no image in between gets the same pixels.

A test should pin down several things. Two strips begun in one frame both render, in order, with their own colours. A strip past 16 vertices grows instead of throwing. A strip of two vertices renders nothing and does not throw. An image drawn mid-strip splits the strip so that the union of triangles is unchanged. With setFrame pending, strips still come after the clear.

@@ -15,6 +15,8 @@
 /**
  * The world renderer (render mode 2) over M3G. A stack of 2D matrices (Matrix2D values a, b, tx, c, d, ty) maps
  * local coordinates to target pixels, y down. Images are textured quads, fills are flat colour triangle strips.
+ * Strips are queued and rendered before the next image (unless a frame clear is pending) or at flush, so strips
+ * and images keep the order they were drawn in.
  * An image whose atlas has no Image2D is drawn through TextureImageCache.drawTransformed on lcdui instead, with
  * Graphics3D released first.
  */
@@ -32,11 +34,11 @@
 	private static Background background = new Background();
 	private static boolean clearPending;
 	/**
-	 * ARGB tint of quads and colour of strips.
+	 * ARGB tint of quads and colour of strips. A strip takes the value in effect at its last vertex.
 	 */
 	private static int color = -1;
 	/**
-	 * Alpha blending on (1) or off (0): [0] for textured quads, [1] for flat strips.
+	 * Alpha blending on (1) or off (0): [0] for textured quads, [1] for flat strips, taken at a strip's last vertex.
 	 */
 	private static int[] blend = {1, 1};
 	private static Transform transform = new Transform();
@@ -48,8 +50,31 @@
 	private static final TriangleStripArray QUAD = new TriangleStripArray(0, new int[] {4});
 	private static short[] quadData = new short[12];
 	private static short[] uvData = new short[8];
+	/**
+	 * Target pixel positions of all queued strip vertices, three shorts each with z left at 0. Grows as needed.
+	 */
 	private static short[] stripData = new short[48];
+	/**
+	 * Vertices queued, over the closed strips and the open one.
+	 */
 	private static int stripCount;
+	/**
+	 * Index of the first vertex of the open strip.
+	 */
+	private static int stripStart;
+	/**
+	 * Colour and blend flag in effect at the last vertex added.
+	 */
+	private static int stripColor = -1;
+	private static int stripBlend = 1;
+	/**
+	 * Closed strips waiting to be rendered: first vertex, vertex count, ARGB colour and blend flag, four ints each.
+	 */
+	private static int[] strips = new int[32];
+	private static int closedStrips;
+	/**
+	 * Sized to the capacity of stripData.
+	 */
 	private static VertexArray stripPositions = new VertexArray(16, 3, 2);
 	private static VertexBuffer strip = new VertexBuffer();
 
@@ -98,7 +123,7 @@
 	}
 
 	/**
-	 * Submits what is pending: the frame clear, then the strip.
+	 * Submits what is pending: the frame clear, then the queued strips in order, the open one included.
 	 */
 	public static final void flush() {
 		if (clearPending) {
@@ -111,14 +136,32 @@
 			bind3D();
 			g3d.clear(background);
 		}
-		if (stripCount > 0) {
+		submitStrips(false);
+	}
+
+	/**
+	 * Renders the closed strips and the open one in order, each with its own colour and blending. With carry the
+	 * open strip is cut here: its last two vertices stay queued so that later vertices continue it (no culling, so
+	 * the flipped winding of the rest is harmless). A strip of fewer than three vertices draws nothing.
+	 */
+	private static void submitStrips(boolean carry) {
+		int open = stripCount - stripStart;
+		int keep = carry ? Math.min(open, 2) : 0;
+		if (open >= 3)
+			queueStrip(stripStart, open);
+		if (closedStrips > 0) {
 			bind3D();
 			stripPositions.set(0, stripCount, stripData);
-			strip.setDefaultColor(color);
-			flatMode.setBlending(blend[1] != 0 ? CompositingMode.ALPHA : CompositingMode.REPLACE);
-			g3d.render(strip, new TriangleStripArray(0, new int[] {stripCount}), flat, null);
-			stripCount = 0;
-		}
+			for (int i = 0; i < closedStrips * 4; i += 4) {
+				strip.setDefaultColor(strips[i + 2]);
+				flatMode.setBlending(strips[i + 3] != 0 ? CompositingMode.ALPHA : CompositingMode.REPLACE);
+				g3d.render(strip, new TriangleStripArray(strips[i], new int[] {strips[i + 1]}), flat, null);
+			}
+			closedStrips = 0;
+		}
+		System.arraycopy(stripData, (stripCount - keep) * 3, stripData, 0, keep * 3);
+		stripStart = 0;
+		stripCount = keep;
 	}
 
 	/**
@@ -192,6 +235,8 @@
 	public static final void drawImage(int id, float x, float y) {
 		TextureEntry e = Renderer.images.getEntry(id);
 		if (e.image2D == null) {
+			if (!clearPending)
+				submitStrips(true);
 			release3D();
 			System.arraycopy(stack[top].values, 0, scratch.values, 0, 6);
 			scratch.transform = stack[top].transform;
@@ -244,9 +289,11 @@
 	}
 
 	/**
-	 * Renders a textured quad tinted by the current colour, moved to local (x, y).
+	 * Renders a textured quad tinted by the current colour, moved to local (x, y), over the strips queued so far.
 	 */
 	static final void render(VertexBuffer quad, float x, float y) {
+		if (!clearPending)
+			submitStrips(true);
 		bind3D();
 		float[] v = stack[top].values;
 		matrix[0] = v[0];
@@ -262,23 +309,62 @@
 	}
 
 	/**
-	 * Starts a flat colour triangle strip. flush submits it.
+	 * Starts a flat colour triangle strip. A strip begun before it stays queued; the next image or flush submits it.
 	 */
 	public static final void beginStrip() {
-		stripCount = 0;
-	}
-
-	/**
-	 * Adds a strip vertex at local (x, y), mapped to target pixels now.
+		int n = stripCount - stripStart;
+		if (n >= 3)
+			queueStrip(stripStart, n);
+		else
+			stripCount = stripStart;
+		stripStart = stripCount;
+	}
+
+	/**
+	 * Adds a strip vertex at local (x, y), mapped to target pixels now. The strip takes the current colour and
+	 * blending.
 	 */
 	public static final void vertex(float x, float y) {
 		float[] v = stack[top].values;
-		int i = stripCount++ * 3;
+		int i = stripCount * 3;
+		if (i == stripData.length)
+			growStrips();
+		stripCount++;
+		stripColor = color;
+		stripBlend = blend[1];
 		stripData[i] = toShort(v[0] * x + v[1] * y + v[2]);
 		stripData[i + 1] = toShort(v[3] * x + v[4] * y + v[5]);
 	}
 
 	/**
+	 * Queues n vertices from first as a closed strip with the colour and blending of its last vertex.
+	 */
+	private static void queueStrip(int first, int n) {
+		int i = closedStrips++ * 4;
+		if (i == strips.length) {
+			int[] s = new int[strips.length * 2];
+			System.arraycopy(strips, 0, s, 0, strips.length);
+			strips = s;
+		}
+		strips[i] = first;
+		strips[i + 1] = n;
+		strips[i + 2] = stripColor;
+		strips[i + 3] = stripBlend;
+	}
+
+	/**
+	 * Doubles the vertex capacity, up to the 65535 vertices a vertex array can hold.
+	 */
+	private static void growStrips() {
+		int n = Math.min(stripData.length / 3 * 2, 65535);
+		short[] data = new short[n * 3];
+		System.arraycopy(stripData, 0, data, 0, stripCount * 3);
+		stripData = data;
+		stripPositions = new VertexArray(n, 3, 2);
+		strip.setPositions(stripPositions, 1f, null);
+	}
+
+	/**
 	 * Clamps to the short range, which keeps the far corners of a large fill off screen.
 	 */
 	private static short toShort(float f) {
